The black-and-white effect is really an on/off switch, but nothing lets other code treat it as one. A new effect always starts off. To turn it on, a caller must dig out the float item and write a raw number, and the serialized parameters then still describe the off state.

Let callers create the effect already on or off, change the state later, and ask which state it is in, with the serialized parameters and param map following. When copying falls back to a fresh effect, that effect should carry the same state. Plain creation and the exported info stay as they are.

The effect holds one float item under the key BW, and the initializer builds it with the numbers 0.0f, 1.0f, 1.0f, 0.0f, 0.0f. Straight after that it writes param.toString() into paramStr and calls buildParamMap(param). Both happen once, at construction. No part of that block accepts a wanted state, so every instance comes out the same: the value is 0.0, probably equal to the item's default, and the effect is off.

Turning it on today means reaching through param.getParamItemList().get(0), casting to ParamFloatItem and assigning 1.0f to value. Each caller has to know the index, the type and the meaning of the number. Worse, paramStr was produced while the value was 0.0, so after a bare assignment it still holds the text of the off state. Whether the map goes stale too depends on whether buildParamMap copies values or keeps the item, which I have to check, but the string certainly does not follow.

I want three things on the class itself: a constructor taking the state, a setter and a getter. The setter writes one of two named values and then runs the same two steps the initializer runs. I move those steps into a private refreshSwitchParam so the initial build and later changes cannot drift apart. The positional lookup with its cast goes into a private getSwitchItem, which getEffectInfo can use as well, so the assumption about index 0 is written down in one place.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and keep it public. EffectResourceManager creates the effect with new Gray(), and that must compile and give an effect that is off, exactly as now. Field initialization order helps here: the instance initializer runs before either constructor body, so by the time Gray(boolean) calls setSwitchOn, param and its item exist.

An alternative is to pass the state into the ParamFloatItem constructor call. I decide against it. It would only cover creation, and it tempts one to alter the default along with the value. getEffectInfo returns null when value equals defaultValue, so a default of 1.0 would make an effect that is on look unchanged and vanish from the export. Assigning only value leaves the default where it is.

For the getter I need a definition of on. The item is a float, so a value between the two ends is possible in principle. Comparing with 1.0f exactly would call 0.9 off, and comparing with 0.0f would call 0.1 on. The export already rounds value divided by step, so I use the same rounding and treat any nonzero result as on. With a step of 1.0, which is what the item is probably built with, 0.4 rounds to 0 and reads as off, while 0.5 rounds to 1 and reads as on. The answer then agrees with the number that is exported.

Take new Gray() first. Under the present lines the value is 0.0 and getEffectInfo returns null; under the new lines the same holds, and isSwitchOn gives false. Now take an effect that should be on. At present the caller assigns 1.0f by hand, and paramStr keeps the text made with 0.0. With new Gray(true) the value is 1.0, paramStr is regenerated from the item holding 1.0, isSwitchOn gives true, and getEffectInfo gets past its unchanged check. Calling setSwitchOn(false) afterwards brings the value back to 0.0 and the null result returns.

The command string needs a clear statement. gpuCmdStr is the bare effect key and carries no switch value, so setting the switch to off does not alter what would be sent for rendering. EffectGroupRenderer clears the effect by putting null in its Gray slot, and that stays the way to stop drawing it. I do not blank the command when the switch is off, because that would change what an untouched new Gray() yields today. The setter's comment says this so nobody takes it for a rendering control.

The copying method has a branch that returns new Gray() when super.clone() fails. Once the state is something callers set on purpose, silently dropping it there is wrong, so the fallback passes isSwitchOn() along. An intermediate value such as 0.5 becomes a full 1.0 in that branch, which is acceptable for a switch. For the normal branch I still have to check that the superclass copies param deeply; if it shares it, switching the copy would also switch the source. The null tolerance in getEffectInfo suggests param can be absent, so the getter answers false then and the setter does nothing.

A test should pin down that new Gray() is off and exports null, that new Gray(true) is on and exports one entry with value 1, and that switching on and off again restores the initial paramStr. It should also set the item to 0.4 and 0.5 directly and check the getter on either side of the rounding. Finally, calling the setter twice with the same state should leave the param map with a single BW entry, since buildParamMap now runs more than once per instance and probably just overwrites by key.

@@ -1,7 +1,8 @@
 /*
  * Describes the black-and-white effect: a single float switch item "BW" under the Gray effect key,
  * with gpuCmdStr set to the bare effect key. The initializer builds the item, serializes it to
- * paramStr and builds the param map. getEffectInfo exports the switch under the parameter key
+ * paramStr and builds the param map. setSwitchOn changes the switch and brings paramStr and the
+ * param map up to date, and isSwitchOn reads it. getEffectInfo exports it under the parameter key
  * rather than the effect type, or returns null when the switch is unchanged. isGrayAdjustItemKey
  * reports whether a selection refers to this effect by comparing its effectKey with the class
  * name.
@@ -37,6 +38,10 @@
     // 参数key
     public static final String PARAM_KEY_SWITCH = "BW";
 
+    // 开关取值
+    private static final float SWITCH_VALUE_OFF = 0.0f;
+    private static final float SWITCH_VALUE_ON = 1.0f;
+
     {
         type = Type.Gray.name();
         key = Gray.class.getSimpleName(); // 给定一个key，别的地方可以根据这个key进行判断
@@ -48,6 +53,51 @@
                 EFFECT_KEY_GRAY, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f);
         param.addParamItem(effectFloatParam);
 
+        refreshSwitchParam();
+    }
+
+    public Gray() {
+    }
+
+    /**
+     * 创建时直接指定开关状态
+     *
+     * @param switchOn true 打开黑白，false 关闭
+     */
+    public Gray(boolean switchOn) {
+        setSwitchOn(switchOn);
+    }
+
+    /**
+     * Sets the switch and refreshes paramStr and the param map. gpuCmdStr carries no switch value,
+     * so an effect that is off must still be taken out of the renderer by the caller. Does nothing
+     * when param is null.
+     */
+    public void setSwitchOn(boolean switchOn) {
+        if (param == null) {
+            return;
+        }
+        getSwitchItem().value = switchOn ? SWITCH_VALUE_ON : SWITCH_VALUE_OFF;
+        refreshSwitchParam();
+    }
+
+    /**
+     * Uses the same rounding as the value exported by getEffectInfo. A null param counts as off.
+     */
+    public boolean isSwitchOn() {
+        if (param == null) {
+            return false;
+        }
+        ParamFloatItem switchItem = getSwitchItem();
+        return Math.round(switchItem.value / switchItem.step) != 0;
+    }
+
+    // Assumes the only item sits at index 0 and is a float item. param must not be null.
+    private ParamFloatItem getSwitchItem() {
+        return (ParamFloatItem) param.getParamItemList().get(0);
+    }
+
+    private void refreshSwitchParam() {
         paramStr = param.toString();
         buildParamMap(param); // 需要构造ParamMap
     }
@@ -72,7 +122,7 @@
         if (clone != null) {
             return clone;
         } else {
-            return new Gray();
+            return new Gray(isSwitchOn());
         }
     }
 
@@ -86,8 +136,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if(param != null){
-                // Assumes the only item sits at index 0 and is a float item.
-                ParamFloatItem effectParam = (ParamFloatItem) param.getParamItemList().get(0);
+                ParamFloatItem effectParam = getSwitchItem();
                 // 未改动时不导出
                 if (effectParam.value == effectParam.defaultValue){
                     return null;
